The short-video contract offers each MVP side only as one large interface. A helper that just reports events must take the whole presenter, with loading, liking, following and points included. Code that feeds only the timed-points display must take the whole screen, and a stand-in for either has to fill in every unrelated method. Related methods are also scattered through the lists. Let callers depend on one concern at a time: likes, points, content, user interaction, reporting, list handling and content fetching. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract has three roles, and each is a single flat interface. ShortVideoPresenter is the screen side, ShortVideoView is the presenter side and ShortVideoModel is the network side. The smallest thing a collaborator can ask for is therefore a whole side. Something that only sends playback events has to be typed against ShortVideoView, which also carries loadVideosByIds, doThumbUp, followAuthor and loadTimerInfo. The type says nothing about what that collaborator really uses.

The flat lists also drift out of order. In ShortVideoView, reportVideoAction, reportVideoEvent and reportVideoProductEvent sit between doThumbUp and followAuthor, while reportVideoStatistic comes only after shareVideo. locateVideoIndex stands between jumpToProduct and shareVideo, far from collectVideoIdsOnPage, although both work on the same oldData list. On the screen side, onTimerStartNotice sits between showMessage and showEventResult, away from showTimerInfo. Nobody can see where one concern ends, so a new method lands wherever there is room.

I want to keep the three role names and what they offer, and break their contents into nested interfaces that the roles extend. The screen side gets ThumbupScreen, PointsScreen and ContentScreen. The presenter side gets ContentLoader, VideoInteraction, VideoReporter, VideoListOperations and PointsActions. The model gets ContentSource for the calls that return a ContentEntity. A class that implements a role still owes exactly the same set of methods, because an inherited abstract method is as binding as one declared directly.

That compatibility is what decides the shape. BaseVideoPlayerFragment implements ShortVideoPresenter and is parameterised on ShortVideoView, and ShortVideoModelImpl implements ShortVideoModel. None of them should have to change. Every signature moves with its parameter types and return type intact, so their overrides still match and any method called through a role still resolves, now to a member inherited from a narrower interface.

Take a reporting call as an example. With presenter typed as ShortVideoView, presenter.reportVideoAction("feed", 3, 1001, 1, "12") compiles today against a method that ShortVideoView declares itself. Afterwards the same expression compiles against the method ShortVideoView inherits from VideoReporter, and the implementation receives the same five values. The difference is that a helper can now declare a VideoReporter parameter and be handed the very same presenter object. Today there is no such type to write.

The second example is a stand-in for the points display. To receive onTimerStartNotice() today, an object must implement ShortVideoPresenter, which means also supplying showVideoImage, showMoreContent, showCommentResult and whatever BaseView asks for. With PointsScreen it supplies three methods: showGainPoints, showTimerInfo and onTimerStartNotice. The fragment is still a valid PointsScreen without any work, because ShortVideoPresenter extends it.

I consider leaving the big interfaces as they are and adding small ones beside them that repeat some signatures. That gives callers the narrow types, but the presenter would not be a VideoReporter unless the implementation declared it too, and each signature would live in two places. Having the roles extend the small interfaces keeps one declaration per method and makes the narrowing a plain upcast.

Renaming the roles is the other temptation, since ShortVideoPresenter is the screen and ShortVideoView is the presenter. That is confusing, but the names are used by the implementing classes, so swapping them would break code for a benefit separate from this one. I leave them and keep the comments that explain the mismatch. I also give the new screen interfaces a Screen suffix instead of View or Presenter, so that they do not add to the confusion.

Not everything deserves its own type. showVideoImage, showActionResult, showMessage, showEventResult and showCommentResult stay directly on ShortVideoPresenter, because they are general feedback and I see no common subject that would make a useful narrow interface. On the network side, only the content calls form a clear group with one result type. The points, action, event and comment calls stay on ShortVideoModel, and changeAgentFollow joins them there, since it returns NetworkResponseBean and not content.

VideoInteraction collects what the user does to the current video: liking, following, collecting, opening recommended products and sharing. showRecommendProducts begins with show, yet it belongs to the presenter side and takes a Videos, so it sits with jumpToProduct and not with any screen interface. VideoListOperations takes the methods that are given oldData, which puts locateVideoIndex next to collectVideoIdsOnPage at last.

One language detail needs care. If BaseView, Presenter or BaseModel had a default method with the same signature as one I move, the role would inherit a default and an unrelated abstract method, and the compiler would demand an explicit override. Today a direct declaration in the role would hide that. These base types are probably small and plain, so I do not expect a clash, but it has to be checked by compiling. The new interfaces use no default methods themselves, so they ask nothing new of the language level.

Another subtle point is reflection. Anything that looks up these methods with getDeclaredMethods on a role would no longer find the moved ones there, whereas getMethods still does. An MVP contract is probably never inspected that way, but a quick search for it is worthwhile. Ordinary calls, casts and instanceof checks against the three roles are unaffected.

The comments have to follow. The opening description says that ShortVideoView holds user actions, loading, reporting and list lookups, which stops being literally true once its own body is empty, so it should explain the roles as compositions. The note on ShortVideoPresenter and the one on ShortVideoView should point to the narrower interfaces. The method comments travel with their methods and keep their wording, including the one on showActionResult and the one on changeAgentFollow.

No runtime logic changes here, so the real check is compilation: the fragment, the presenter implementation and the model implementation should build untouched. A small test can pin down the composition by assigning a ShortVideoView to a VideoReporter and a ShortVideoPresenter to a PointsScreen, then calling reportVideoAction through the narrow type on a recording implementation and expecting the five arguments to arrive in order. A similar assignment from ShortVideoModel to ContentSource covers the network side, and it stops compiling if someone later drops one of the parents.

@@ -1,9 +1,12 @@
 /*
- * Groups the three MVP roles of the short-video player. ShortVideoPresenter extends BaseView and
- * lists screen callbacks for content, errors, likes, points and action results. ShortVideoView
- * extends Presenter and holds user actions, content loading, reporting and list lookups.
- * ShortVideoModel extends BaseModel and holds the network calls, each returning a Flowable of
- * TopResponse.
+ * Groups the three MVP roles of the short-video player, each composed of smaller interfaces with
+ * one concern apiece. ShortVideoPresenter extends BaseView and is the screen: ThumbupScreen,
+ * PointsScreen and ContentScreen, plus general result callbacks. ShortVideoView extends Presenter
+ * and is made up of ContentLoader, VideoInteraction, VideoReporter, VideoListOperations and
+ * PointsActions. ShortVideoModel extends BaseModel and holds the network calls, each returning a
+ * Flowable of TopResponse; those that fetch content are in ContentSource.
+ *
+ * Implement the three roles; depend on the smaller interfaces where one concern is enough.
  */
 package com.pa.health.shortvedio.videoplay.base;
 
@@ -37,11 +40,29 @@
 
     /**
      * The screen side despite its name, since it extends BaseView; its members push results onto
-     * the UI.
-     */
-    interface ShortVideoPresenter extends BaseView {
+     * the UI. Likes, points and content are declared in the three screen interfaces it extends,
+     * and only general feedback is declared here.
+     */
+    interface ShortVideoPresenter extends BaseView, ThumbupScreen, PointsScreen, ContentScreen {
 
         void showVideoImage(int first, int second, int third, ImageView imageView);
+
+        /**
+         * 操作结果回调
+         */
+        void showActionResult(int action, Object object);
+
+        void showMessage(String opFrom);
+
+        void showEventResult(String result);
+
+        void showCommentResult(String result);
+    }
+
+    /**
+     * The part of the screen that shows likes: the animations and the resulting count.
+     */
+    interface ThumbupScreen {
 
         void showThumbupAnimation(int position,int likeCount,ClickThumbupAnimationView animationView);
 
@@ -54,11 +75,12 @@
          * 点赞
          */
         void showThumbUpResult(int position, int num);
-
-        /**
-         * 操作结果回调
-         */
-        void showActionResult(int action, Object object);
+    }
+
+    /**
+     * The part of the screen that shows points: the timer, its start and what was gained.
+     */
+    interface PointsScreen {
 
         /**
          * 展示领取积分结果
@@ -70,6 +92,14 @@
          */
         void showTimerInfo(TimerInfoBean bean);
 
+        void onTimerStartNotice();
+    }
+
+    /**
+     * The part of the screen that receives loaded content, or the error when loading fails.
+     */
+    interface ContentScreen {
+
         /**
          * 展示视频数据
          */
@@ -78,20 +108,21 @@
         void showError(String error);
 
         void showMoreContent(ContentEntity entity);
-
-        void showMessage(String opFrom);
-
-        void onTimerStartNotice();
-
-        void showEventResult(String result);
-
-        void showCommentResult(String result);
     }
 
     /**
      * Despite its name, this is the presenter side, implemented by BaseVideoPlayerPresenterImpl.
-     */
-    interface ShortVideoView extends Presenter {
+     * It declares nothing itself: a new method belongs in the interface below that matches its
+     * concern.
+     */
+    interface ShortVideoView extends Presenter, ContentLoader, VideoInteraction, VideoReporter,
+            VideoListOperations, PointsActions {
+    }
+
+    /**
+     * Builds content requests and loads content, either from such a request or by video ids.
+     */
+    interface ContentLoader {
 
         /**
          * Takes the same Flowable type that buildContentRequest and buildContentRequestForPage
@@ -112,39 +143,60 @@
          * getContentByIds takes the same List of Integer.
          */
         void loadVideosByIds(boolean isFromCache, List<Integer> ids, String scene);
+    }
+
+    /**
+     * What the user can do with the current video: like it, follow its author, collect it, open
+     * its recommended products and share it.
+     */
+    interface VideoInteraction {
 
         void doThumbUp(String oprSource, int position, Videos videos, int thumbState, ClickThumbupAnimationView likeView);
 
+        void followAuthor(int position, int authorId, int followType, String scene, String jumpLink, ImageView followView);
+
+        void collectVideo(int position, int targetId, int targetType, int operateType, String extData, String jumpLink);
+
+        void showRecommendProducts(Videos videos);
+
+        void jumpToProduct(RecommendProducts product);
+
+        void shareVideo(View parent, Videos videos);
+    }
+
+    /**
+     * Reporting only. Helpers that send events or statistics can take this instead of the whole
+     * presenter side.
+     */
+    interface VideoReporter {
+
         void reportVideoAction(String scene, int moduleId, int contentId, int status, String value);
 
         void reportVideoEvent(String event, Videos videos);
 
         void reportVideoProductEvent(String event, Videos videos, RecommendProducts products);
 
-        void followAuthor(int position, int authorId, int followType, String scene, String jumpLink, ImageView followView);
-
-        void collectVideo(int position, int targetId, int targetType, int operateType, String extData, String jumpLink);
-
-        void showRecommendProducts(Videos videos);
-
-        void jumpToProduct(RecommendProducts product);
+        void reportVideoStatistic(String eventId, Videos videos);
+
+        void reportProductStatistic(String event, Videos videos, RecommendProducts product);
+
+        void reportInsuranceProduct(String event, Videos videos, RecommendProducts products);
+
+        void reportVideoSlide(Videos oldVideo, Videos currentVideo);
+
+        void reportShareSelect(String select, Videos videos);
+
+        void reportShareSource(String source, Videos videos);
+    }
+
+    /**
+     * Lookups in and updates to the list a page already holds, which every member takes as
+     * oldData.
+     */
+    interface VideoListOperations {
 
         int locateVideoIndex(List<ContentInfo> oldData, ContentEntity content, int currentIndex);
 
-        void shareVideo(View parent, Videos videos);
-
-        void reportVideoStatistic(String eventId, Videos videos);
-
-        void reportProductStatistic(String event, Videos videos, RecommendProducts product);
-
-        void reportInsuranceProduct(String event, Videos videos, RecommendProducts products);
-
-        void reportVideoSlide(Videos oldVideo, Videos currentVideo);
-
-        void reportShareSelect(String select, Videos videos);
-
-        void reportShareSource(String source, Videos videos);
-
         /**
          * Returns ids as a List of Integer, the type loadVideosByIds and getContentByIds accept.
          */
@@ -153,6 +205,12 @@
         void updateFollowState(List<ContentInfo> oldData, ProgressCounter counter);
 
         void replaceVideosFromEvent(List<ContentInfo> oldData, ContentListEvent event);
+    }
+
+    /**
+     * Loads the points timer and claims points; PointsScreen is the matching screen part.
+     */
+    interface PointsActions {
 
         void loadTimerInfo();
 
@@ -167,7 +225,7 @@
      * Network calls. Each returns a Flowable of TopResponse, and the form fields each one sends are
      * built in ShortVideoModelImpl.
      */
-    interface ShortVideoModel extends BaseModel {
+    interface ShortVideoModel extends BaseModel, ContentSource {
 
         /**
          * 定时领积分信息
@@ -206,6 +264,18 @@
         Flowable<TopResponse<NetworkResponseBean>> submitComment(String eventId, String content);
 
         /**
+         * 关注up主，取消关注up主
+         */
+        Flowable<TopResponse<NetworkResponseBean>> changeAgentFollow(int targetId, int action, String opFrom);
+    }
+
+    /**
+     * The network calls that return a ContentEntity: videos by id, the video list, the user's
+     * collection and one author's works.
+     */
+    interface ContentSource {
+
+        /**
          * 获取视频信息
          * @param ids 视频id集合
          */
@@ -229,10 +299,5 @@
          * 获取当前up主的视频
          */
         Flowable<TopResponse<ContentEntity>> getAgentWorksList(boolean firstLoadFlag, int carousel, int pageNo, int pageSize, int targetType, int targetId, String opFrom);
-
-        /**
-         * 关注up主，取消关注up主
-         */
-        Flowable<TopResponse<NetworkResponseBean>> changeAgentFollow(int targetId, int action, String opFrom);
     }
 }
